The error view helper decides twice, in two different methods, what a given error type looks like: once for the icon and title, once for the default description. The rule that type 3 is a connection problem and everything else means no data is written out in both places. Likewise the "use this text unless it is empty, otherwise a default string" logic and the visible/gone switching are repeated. Please consolidate this so each error type's appearance and each fallback rule live in one spot, with behaviour and public methods unchanged.

Today `setErrorLayout` and `setErrorDescription` each hold their own `if (type == TYPE_CONNECTION_PROBLEM) ... else ...` branch. The first picks `ic_dialog_alert` or `ic_dialog_info` and the matching title string. The second picks `connection_issue_desc` or `no_data_desc`, but only after checking that the caller's text is empty. Together the two branches describe one thing: what a connection-problem error looks like compared with a no-data error. They are simply kept apart. If a third type were added, or the "anything else counts as no data" rule changed, both branches would need the same edit, and nothing ties them together.

There are two smaller repetitions as well. `setErrorDescription` and `setRetryButtonTitle` both follow the pattern "show the given string unless `TextUtils.isEmpty` says it is empty, otherwise show a resource". The only differences are the view, which resource is the default, and whether the condition is written negated or not. `showHideErrorView` and `showHideRetryButton` both write the same `show ? View.VISIBLE : View.GONE` expression.

I want each error type's icon, title and default description in one table-like structure. The natural form is a small private enum with two constants, `NO_DATA` and `CONNECTION_PROBLEM`. Each constant carries three resource ids, and a static `of(int type)` maps the public int type onto a constant. The mapping keeps the present rule exactly: `TYPE_CONNECTION_PROBLEM` gives `CONNECTION_PROBLEM`, and every other value gives `NO_DATA`. I keep the public `TYPE_NO_DATA` and `TYPE_CONNECTION_PROBLEM` ints and the `int type` parameters. Callers pass these ints, and at least one passes a literal `0` to `setRetryButtonTitle`, so I cannot change the parameter to the enum. The enum stays private so it adds nothing to the helper's surface.

I did consider a few private static methods instead of the enum, such as one for the icon, one for the title and one for the description, each with its own branch. That would move the duplication around rather than remove it: three branches on `type` instead of two. Parallel arrays indexed by type would not cope with arbitrary ints like 0 or 2 without range checks. The enum keeps the three resources of one type side by side and has a single point of decision.

With that in place, `setErrorLayout` resolves the style once and sets `style.iconRes` and `style.titleRes`. It then delegates as before to `setErrorDescription(activity, type, null)` and `setRetryButtonTitle(activity, type, null)`, so the description still comes from the same path. `setErrorDescription` looks up its view and hands it, the text and `ErrorStyle.of(type).descriptionRes` to a private `setTextOrDefault(TextView, String, int)`. `setRetryButtonTitle` does the same with `getRetryButton(activity)` and `R.string.retry`. A `Button` is a `TextView`, so one helper serves both. `setTextOrDefault` checks `TextUtils.isEmpty(text)` and calls either `setText(defaultRes)` or `setText(text)`. This is the same split both methods make today. `null` and `""` still both fall back to the default, and any non-empty string, even whitespace, is shown as given.

For visibility I add a private `setShown(View, boolean)` that holds the one ternary. The two show/hide methods pass `activity.findViewById(R.id.errorView)` and `getRetryButton(activity)` to it. The public methods keep their names and signatures.

Some examples. `setErrorDescription(activity, TYPE_NO_DATA, null)` shows `no_data_desc` today, because the text is empty and the type is not 3. With the new lines, `of(1)` gives `NO_DATA`, whose `descriptionRes` is `no_data_desc`, and the empty text falls back to it. The result is identical. `setErrorDescription(activity, TYPE_CONNECTION_PROBLEM, "Timeout")` shows "Timeout" in both versions, because the text wins before the type matters. `setRetryButtonTitle(activity, 0, "Select client")` sets that title in both. Passing `null` there gives `R.string.retry` in both. `setErrorLayout(activity, 2)` sets the info icon and `no_data_title` today, and `of(2)` gives `NO_DATA` with the same two resources.

Order of effects matters a little for the UI, but only within one method call. `setErrorLayout` still sets icon, then title, then description, then button title. Nothing is lazily cached. Each call still goes through `findViewById`, so the singleton never holds a view from an old activity. That is a property I want to keep, so the enum stores only resource ids and never views. The class comment still describes the behaviour correctly (type 1 no data, type 3 connection problem, anything else no data). The doc comment on `setRetryButtonTitle` also stays true, because the type is still unused there. I put the "any other type" rule as a short comment on `of` so it reads where it is decided.

Imports stay as they are. `TextUtils` moves into the new helper, `Button` is still needed for `getRetryButton`, and `View`, `ImageView` and `TextView` are all still referenced. No new libraries are involved.

A test for this helper, probably a Robolectric-style activity test since everything goes through `findViewById`, should pin down several cases. For type 3 the icon, title and default description are the alert ones. For types 1, 0 and an arbitrary other value they are the no-data ones. A non-empty text overrides the default description regardless of type, while `null` and `""` fall back. The retry button title falls back to "Retry" for empty input and shows custom text otherwise. The two show/hide methods switch between `VISIBLE` and `GONE`, never `INVISIBLE`. Those assertions should pass unchanged before and after the consolidation, which is the point of it.

@@ -21,6 +21,32 @@
 
     private static ErrorMessageHelper instance;
 
+    /**
+     * Icon, title and default description of each kind of error.
+     */
+    private enum ErrorStyle {
+        NO_DATA(android.R.drawable.ic_dialog_info, R.string.no_data_title, R.string.no_data_desc),
+        CONNECTION_PROBLEM(android.R.drawable.ic_dialog_alert, R.string.connection_issue_title,
+                R.string.connection_issue_desc);
+
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        ErrorStyle(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Type 3 means a connection problem; any other type is treated as no data.
+         */
+        static ErrorStyle of(int type) {
+            return type == TYPE_CONNECTION_PROBLEM ? CONNECTION_PROBLEM : NO_DATA;
+        }
+    }
+
     private ErrorMessageHelper() {
     }
 
@@ -36,15 +62,11 @@
      * to "Retry".
      */
     public void setErrorLayout(Activity activity, int type) {
+        ErrorStyle style = ErrorStyle.of(type);
         ImageView icon = (ImageView) activity.findViewById(R.id.errorIcon);
         TextView title = (TextView) activity.findViewById(R.id.errorTitle);
-        if (type == TYPE_CONNECTION_PROBLEM) {
-            icon.setImageResource(android.R.drawable.ic_dialog_alert);
-            title.setText(R.string.connection_issue_title);
-        } else {
-            icon.setImageResource(android.R.drawable.ic_dialog_info);
-            title.setText(R.string.no_data_title);
-        }
+        icon.setImageResource(style.iconRes);
+        title.setText(style.titleRes);
         setErrorDescription(activity, type, null);
         setRetryButtonTitle(activity, type, null);
     }
@@ -54,36 +76,40 @@
      */
     public void setErrorDescription(Activity activity, int type, String text) {
         TextView description = (TextView) activity.findViewById(R.id.errorDescription);
-        if (!TextUtils.isEmpty(text)) {
-            description.setText(text);
-        } else if (type == TYPE_CONNECTION_PROBLEM) {
-            description.setText(R.string.connection_issue_desc);
-        } else {
-            description.setText(R.string.no_data_desc);
-        }
+        setTextOrDefault(description, text, ErrorStyle.of(type).descriptionRes);
     }
 
     public void showHideErrorView(Activity activity, boolean show) {
-        activity.findViewById(R.id.errorView).setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(activity.findViewById(R.id.errorView), show);
     }
 
     public void showHideRetryButton(Activity activity, boolean show) {
-        getRetryButton(activity).setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(getRetryButton(activity), show);
     }
 
     /**
      * Sets the retry button's title, or "Retry" when the title is empty. The type is not used.
      */
     public void setRetryButtonTitle(Activity activity, int type, String title) {
-        Button retryButton = getRetryButton(activity);
-        if (TextUtils.isEmpty(title)) {
-            retryButton.setText(R.string.retry);
-        } else {
-            retryButton.setText(title);
-        }
+        setTextOrDefault(getRetryButton(activity), title, R.string.retry);
     }
 
     public Button getRetryButton(Activity activity) {
         return (Button) activity.findViewById(R.id.retryButton);
     }
+
+    /**
+     * Shows the text, or the default string resource when the text is empty.
+     */
+    private static void setTextOrDefault(TextView view, String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
